Item recovery for groups only works when every requested path lists the full chain of containers before the item. A path that names a mail message, contact or calendar item without its folder segment fails with a NullPointerException. A drive item without the drive segment is sent to a "drives/null" target. A drive item whose parent folders are not in the path gets no valid target parent. Recovery should work from the item alone: missing target drives, folders and parent drive items should be recreated as plain containers, and a truly missing source row should give a clear error.

Today, process handles every segment of a path in order and relies on earlier segments having left their results in shared state. A folder segment calls EwsFolderRecoveryHandler.recoveryContainer, which records the target Folder in recoveredFolderPaths. A drive segment sets targetDriveEid. Each drive item segment stores its new target id in recoveredDriveItemIds. Later segments only read these. The message, contact and calendar branches call recoveredFolderPaths.get and then targetParentFolder.getId() straight away. The drive item branch builds "drives/" plus targetDriveEid and looks the parent up with recoveredDriveItemIds.get(driveItemRow.getParentId()).

These lookups only succeed when the path was built top-down with every container named. Take a path of a group vid followed by a message vid M in folder F. recover strips the root, vIds is [M], and process(M, true, ...) finds the message row. recoveredFolderPaths is empty because no folder segment ran in this run, so targetParentFolder is null and the getId() call throws a NullPointerException. The exception propagates out of recover and fails the recovery with no useful message. Contacts and calendars fail the same way. A contact whose folder row is missing fails even earlier, on sourceParentFolderRow.getType().

Drive items are worse because they fail quietly. A path such as group, I1, I2, where I1 is a folder in a drive and I2 a file inside it, has no drive segment. targetDriveEid is still null, so driveEidPath becomes "drives/null". For a path of group then I2 only, I2's parent I1 is not in recoveredDriveItemIds and parentItemEid is null. Either way RecoveryDriveItemHandler gets a target it cannot use. Any agent that sends leaf items without their ancestors therefore depends on luck, or on an earlier path in the same request having recovered the same containers.

I want each item to be recoverable on its own. Whatever the path does not name, the item needs from its backup row, and that row already carries the link upward. DriveItemRow has getParentId(), and message, contact and calendar rows have getFolderId(). When a lookup in the shared maps misses, I can create the container right then, the same way an intermediate segment would. That means with lastItem false, so only the container is rebuilt and not all its content.

One alternative is to make recover rewrite each path and insert the missing ancestor vids before calling process. I reject that. It needs parent lookups for every row type inside recover, repeats the prefix dispatch, and still does not help when a path is partial in the middle. Fixing it where the lookup happens keeps the dispatch as it is. An ancestor recovered there is also cached in the same maps, so a later lookup for it in the same request reuses it instead of creating it again.

For the drive, I move the Graph lookup of the group's drive into a small helper that queries and sets targetDriveEid. The drive branch still calls it every time, as it does today. The drive item branch calls it only when targetDriveEid is still null. The "There is no drive in the group" error stays word for word. Once a drive segment or an earlier item has set the id, nothing changes.

For parent drive items, I walk up from driveItemRow.getParentId() through getDriveItemDao().get. I collect rows until I reach a null parent, which is "root" as in the present rule, or an id already in recoveredDriveItemIds. Then I reverse the list and recover each ancestor top-down with lastItem false, passing each new target id down as the next parent. The actual item is then recovered with its real lastItem flag, and every one of these calls also records its target id in recoveredDriveItemIds. I put that record step into one helper used both for ancestors and for the item itself. That way the "put after handleChild" rule cannot drift apart. For the group, I1, I2 example the new code detects the drive, recreates I1 under "root" as a container, and restores I2 under I1's new id. For the full path group, drive, I1, I2 the walk finds I1 already recorded and does nothing extra, so that case behaves as before.

For mail-side items, I add a helper that loads the source parent FolderRow and throws a clear "Cannot detect parent folder" error when it is missing. It replaces the three separate folder lookups and removes the NPE on getType() in the contact branch. A second helper looks the folder up in recoveredFolderPaths. On a miss it calls recoveryContainer for that folder with lastItem false and reads the map again. If the map is still empty, it throws a named error rather than dereferencing null. For contacts in a contact-group folder I do the same against recoveredContactGroupPaths. That map is probably filled by the same recoveryContainer call when the folder's type is a contact group, but I still have to check this in EwsFolderRecoveryHandler. The explicit error after the second lookup covers the case where it does not. I keep the recoveryContainer argument list in one helper that the folder branch also uses, so the long parameter list exists once.

There is one nuance in the key. The message and calendar branches used messageRow.getFolderId() and calendarRow.getFolderId() for the map lookup, and the contact branch used sourceParentFolderRow.getId(). Since the folder row is loaded by that same folder id, both keys should be equal. I use the row id everywhere, which matches what recoveryContainer most likely stores.

Edge cases: a parent drive item id whose row is missing from the backup now stops with an error naming the id, instead of passing null on. A folder that itself sits under an unrecovered folder is handed to recoveryContainer as one row. Whether that call rebuilds the folder under its original parent or under the mailbox root depends on that handler, which probably resolves the parent the same way it does for a folder segment given alone. The drive walk assumes the backup's parent chain ends at a null parent. Normal backups should satisfy that, since the existing code already treats a null parent as the root.

Things that stay as they are: posts, tasks, OneNote and the pseudo-folder ids are not touched. The order in which segments are processed does not change, and neither does the queuing of handlers on recoveryEwsItemQueue and recoveryDriveItemQueue. Fully specified paths call the same handlers with the same arguments in the same order, and only pay an extra map lookup. The field comment and the message-branch comment that say the drive segment or folder segment has to come earlier become false, so I rewrite them. I also update the inline comments in the message, contact and drive item branches that describe parent lookup.

A test should pin down four things. First, a path of group plus one message vid recovers the message folder once with lastItem false and then queues the message handler. Second, two such paths for messages in the same folder create the folder only once. Third, group plus a nested drive item with no drive segment detects the drive, recreates each missing ancestor top-down with lastItem false, and uses "root" only for the top one. Fourth, a full group, drive, I1, I2 path triggers no extra handler calls compared with today. Missing folder and missing parent drive item rows should each produce their named error.

@@ -149,7 +149,8 @@
     /**
      * Maps a source drive item id to the target item id returned by its RecoveryDriveItemHandler.
      * Segments of a path are processed in order, so a child item can find the target id of its
-     * parent here.
+     * parent here. Ancestors that no segment named are recovered as containers on demand and
+     * recorded here as well.
      */
     private final ConcurrentMap<String, String> recoveredDriveItemIds = new ConcurrentHashMap<>();
     /**
@@ -177,8 +178,8 @@
      */
     private String targetGroupEid = null;
     /**
-     * Set when a drive vid is processed. Drive item segments read it, so the drive segment has to
-     * come earlier in the same path.
+     * Set when a drive vid is processed. Drive item segments read it, and detect the target drive
+     * themselves when no drive segment has set it yet.
      */
     private String targetDriveEid = null;
 
@@ -424,9 +425,7 @@
             // recoveredFolderPaths. lastItem is passed on to that call.
             FolderRow folderRow = getSessionFactory().getDaoFactory().getFolderDao().get(id);
             if (Objects.nonNull(folderRow)) {
-                EwsFolderRecoveryHandler.recoveryContainer(
-                        getSessionFactory(), exchangeService, targetGroupRow.getMail(), someTargetUserRow, pointRow, allPointIds,
-                        folderRow, recoveredFolderPaths, recoveredContactGroupPaths, recoveryEwsItemQueue, lastItem);
+                recoverFolderContainer(exchangeService, folderRow, lastItem);
                 return;
             }
         }
@@ -434,12 +433,7 @@
             DriveRow driveRow = getSessionFactory().getDaoFactory().getDriveDao().get(id);
             if (Objects.nonNull(driveRow)) {
                 // detect the drive id of the target group
-                Drive drive = getSessionFactory().getGateFactory().getDriveGate().get(Office365Util.createCriteriaV1(
-                        String.join("/", getBaseMsGraphPath(), "drive")));
-                if (Objects.isNull(drive)) {
-                    throw CommonException.build("There is no drive in the group");
-                }
-                targetDriveEid = drive.getId();
+                detectTargetDriveEid();
 
                 // As an intermediate segment, a drive only resolves the target drive id. As the
                 // last segment, each active root item is restored under "root" with lastItem set
@@ -458,14 +452,19 @@
         if (Objects.equals("Office365DriveItems", prefix)) {
             DriveItemRow driveItemRow = getSessionFactory().getDaoFactory().getDriveItemDao().get(id);
             if (Objects.nonNull(driveItemRow)) {
+                // A path may name an item without its drive segment, so the target drive is
+                // detected here when no drive segment has set it yet.
+                if (Objects.isNull(targetDriveEid)) {
+                    detectTargetDriveEid();
+                }
                 String driveEidPath = String.join("/", "drives", targetDriveEid);
                 // An item with no parent goes under "root". Otherwise its parent's target id is
-                // taken from items recovered earlier in this run.
-                String parentItemEid = Objects.isNull(driveItemRow.getParentId()) ? "root" : recoveredDriveItemIds.get(driveItemRow.getParentId());
-                String itemEid = handleChild(new RecoveryDriveItemHandler(driveItemRow, driveEidPath, parentItemEid, lastItem, recoveryDriveItemQueue, false));
+                // taken from items recovered earlier in this run, and ancestors that are not
+                // recovered yet are recreated first as containers.
+                String parentItemEid = resolveTargetParentItemEid(driveItemRow, driveEidPath);
                 // Records the new target id so that a following child segment can attach to this
                 // item.
-                recoveredDriveItemIds.put(driveItemRow.getId(), itemEid);
+                recoverDriveItem(driveItemRow, driveEidPath, parentItemEid, lastItem);
                 return;
             }
         }
@@ -486,10 +485,10 @@
             MessageDao messageDao = getSessionFactory().getDaoFactory().getMessageDao();
             MessageRow messageRow = messageDao.get(id);
             if (Objects.nonNull(messageRow)) {
-                // The target parent comes from recoveredFolderPaths, so the message's folder
-                // segment has to be processed before the message itself.
-                Folder targetParentFolder = recoveredFolderPaths.get(messageRow.getFolderId());
-                FolderRow sourceParentFolderRow = getSessionFactory().getDaoFactory().getFolderDao().get(messageRow.getFolderId());
+                // The target parent comes from recoveredFolderPaths. When no earlier segment
+                // recovered the message's folder, the folder is recreated here as a container.
+                FolderRow sourceParentFolderRow = getSourceParentFolderRow(messageRow.getFolderId());
+                Folder targetParentFolder = resolveTargetParentFolder(exchangeService, sourceParentFolderRow);
                 EwsMessageRecoveryHandler handler = new EwsMessageRecoveryHandler(
                         targetGroupRow.getMail(), someTargetUserRow, sourceParentFolderRow, targetParentFolder.getId(), messageRow, exchangeService);
                 Handler.handle(handler, getSessionFactory());
@@ -502,16 +501,17 @@
             ContactDao contactDao = getSessionFactory().getDaoFactory().getContactDao();
             ContactRow contactRow = contactDao.get(id);
             if (Objects.nonNull(contactRow)) {
-                FolderRow sourceParentFolderRow = getSessionFactory().getDaoFactory().getFolderDao().get(contactRow.getFolderId());
-                // Contacts inside a contact-group folder are added as members of the already
-                // recovered target group directly, without going through the EWS queue. Other
-                // contacts are handled and then queued like messages.
+                FolderRow sourceParentFolderRow = getSourceParentFolderRow(contactRow.getFolderId());
+                // Contacts inside a contact-group folder are added as members of the recovered
+                // target group directly, without going through the EWS queue. Other contacts are
+                // handled and then queued like messages. A missing target group or folder is
+                // recreated first as a container.
                 if (Objects.equals(sourceParentFolderRow.getType(), FolderType.CONTACT_GROUP)) {
-                    ContactGroup targetContactGroup = recoveredContactGroupPaths.get(sourceParentFolderRow.getId());
+                    ContactGroup targetContactGroup = resolveTargetContactGroup(exchangeService, sourceParentFolderRow);
                     EwsContactGroupRecoveryHandler.restoreContactGroupMembers(getSessionFactory(), someTargetUserRow,
                             sourceParentFolderRow, targetContactGroup, Collections.singletonList(contactRow));
                 } else {
-                    Folder targetParentFolder = recoveredFolderPaths.get(sourceParentFolderRow.getId());
+                    Folder targetParentFolder = resolveTargetParentFolder(exchangeService, sourceParentFolderRow);
                     EwsContactRecoveryHandler handler = new EwsContactRecoveryHandler(
                             targetGroupRow.getMail(), someTargetUserRow, sourceParentFolderRow, targetParentFolder.getId(), contactRow, exchangeService);
                     Handler.handle(handler, getSessionFactory());
@@ -525,8 +525,8 @@
             CalendarDao calendarDao = getSessionFactory().getDaoFactory().getCalendarDao();
             CalendarRow calendarRow = calendarDao.get(id);
             if (Objects.nonNull(calendarRow)) {
-                Folder targetParentFolder = recoveredFolderPaths.get(calendarRow.getFolderId());
-                FolderRow sourceParentFolderRow = getSessionFactory().getDaoFactory().getFolderDao().get(calendarRow.getFolderId());
+                FolderRow sourceParentFolderRow = getSourceParentFolderRow(calendarRow.getFolderId());
+                Folder targetParentFolder = resolveTargetParentFolder(exchangeService, sourceParentFolderRow);
                 EwsCalendarRecoveryHandler handler = new EwsCalendarRecoveryHandler(
                         targetGroupRow.getMail(), someTargetUserRow, sourceParentFolderRow, targetParentFolder.getId(), calendarRow, exchangeService);
                 Handler.handle(handler, getSessionFactory());
@@ -634,6 +634,89 @@
     }
 
     /**
+     * Asks the target group for its drive and keeps the id in targetDriveEid.
+     */
+    private void detectTargetDriveEid() {
+        Drive drive = getSessionFactory().getGateFactory().getDriveGate().get(Office365Util.createCriteriaV1(
+                String.join("/", getBaseMsGraphPath(), "drive")));
+        if (Objects.isNull(drive)) {
+            throw CommonException.build("There is no drive in the group");
+        }
+        targetDriveEid = drive.getId();
+    }
+
+    /**
+     * Returns the target id under which the item goes. Source ancestors without a target item yet
+     * are recovered top-down as containers, so their content is not restored.
+     */
+    private String resolveTargetParentItemEid(DriveItemRow driveItemRow, String driveEidPath) {
+        String parentId = driveItemRow.getParentId();
+        List<DriveItemRow> missingAncestors = new ArrayList<>();
+        while (Objects.nonNull(parentId) && !recoveredDriveItemIds.containsKey(parentId)) {
+            DriveItemRow parentRow = getSessionFactory().getDaoFactory().getDriveItemDao().get(parentId);
+            if (Objects.isNull(parentRow)) {
+                throw CommonException.build("Cannot detect parent drive item \"%s\" for recovery", parentId);
+            }
+            missingAncestors.add(parentRow);
+            parentId = parentRow.getParentId();
+        }
+        String parentItemEid = Objects.isNull(parentId) ? "root" : recoveredDriveItemIds.get(parentId);
+        Collections.reverse(missingAncestors);
+        for (DriveItemRow ancestor : missingAncestors) {
+            parentItemEid = recoverDriveItem(ancestor, driveEidPath, parentItemEid, false);
+        }
+        return parentItemEid;
+    }
+
+    private String recoverDriveItem(DriveItemRow driveItemRow, String driveEidPath, String parentItemEid, boolean lastItem) {
+        String itemEid = handleChild(new RecoveryDriveItemHandler(driveItemRow, driveEidPath, parentItemEid, lastItem, recoveryDriveItemQueue, false));
+        recoveredDriveItemIds.put(driveItemRow.getId(), itemEid);
+        return itemEid;
+    }
+
+    private void recoverFolderContainer(ExchangeService exchangeService, FolderRow folderRow, boolean lastItem) {
+        EwsFolderRecoveryHandler.recoveryContainer(
+                getSessionFactory(), exchangeService, targetGroupRow.getMail(), someTargetUserRow, pointRow, allPointIds,
+                folderRow, recoveredFolderPaths, recoveredContactGroupPaths, recoveryEwsItemQueue, lastItem);
+    }
+
+    private FolderRow getSourceParentFolderRow(String folderId) {
+        FolderRow folderRow = getSessionFactory().getDaoFactory().getFolderDao().get(folderId);
+        if (Objects.isNull(folderRow)) {
+            throw CommonException.build("Cannot detect parent folder \"%s\" for recovery", folderId);
+        }
+        return folderRow;
+    }
+
+    /**
+     * Returns the recovered target folder, recreating it as a container when no earlier segment
+     * recovered it.
+     */
+    private Folder resolveTargetParentFolder(ExchangeService exchangeService, FolderRow sourceParentFolderRow) {
+        Folder targetParentFolder = recoveredFolderPaths.get(sourceParentFolderRow.getId());
+        if (Objects.isNull(targetParentFolder)) {
+            recoverFolderContainer(exchangeService, sourceParentFolderRow, false);
+            targetParentFolder = recoveredFolderPaths.get(sourceParentFolderRow.getId());
+            if (Objects.isNull(targetParentFolder)) {
+                throw CommonException.build("Cannot recover parent folder \"%s\"!", sourceParentFolderRow.getId());
+            }
+        }
+        return targetParentFolder;
+    }
+
+    private ContactGroup resolveTargetContactGroup(ExchangeService exchangeService, FolderRow sourceParentFolderRow) {
+        ContactGroup targetContactGroup = recoveredContactGroupPaths.get(sourceParentFolderRow.getId());
+        if (Objects.isNull(targetContactGroup)) {
+            recoverFolderContainer(exchangeService, sourceParentFolderRow, false);
+            targetContactGroup = recoveredContactGroupPaths.get(sourceParentFolderRow.getId());
+            if (Objects.isNull(targetContactGroup)) {
+                throw CommonException.build("Cannot recover contact group \"%s\"!", sourceParentFolderRow.getId());
+            }
+        }
+        return targetContactGroup;
+    }
+
+    /**
      * Starts recoveryConcurrentCount asynchronous processors. They share recoveryDriveItemQueue,
      * the finished flag and one thread-safe list of ignorable exceptions for the whole pool.
      */
